A link pointing directly at the event feed page opens the native event detail, but a link that only turns out to be that page once the remote check returns its real URL opens as a plain web page. Shortened or redirected event links should reach the same event detail when the check rates them safe or normal. Links rated otherwise should behave as they do today.

The feed page is recognised in only one place, at the start of run, and only against itemId. When the address begins with the http feed page prefix and carries both feedId and userId, run returns true and open starts EventDetailActivity with those ids. The remote reply delivers another address, realUrl, and for a "normal" or "safe" level the code only stores the level for it and calls listener.onSuccess(). Nobody looks at whether that address is the feed page, so the ids stay empty and open cannot take its first branch.

Take an itemId that is a short link, with a reply whose level is "safe" and whose real URL is the feed page with feedId=12 and userId=34. Today the level is stored, success is reported, and open finds both ids empty, so the event is probably shown in a web view. With the change, the ids become 12 and 34 before success is reported, and open starts the event detail with them. If the same real URL has feedId=12 but no userId, open's test for both ids still fails and the link goes on as it does now.

I want one recognition rule for both addresses, so I move the prefix test and the query reading out of run into a private helper that returns whether both ids are present. run keeps its early return of true on that answer. Copying the block into the callback would also work, but two copies of the prefix and parameter names could drift apart. Rewriting itemId to the real URL and going through run again is worse, because it would repeat the level lookup and change how the listener is called.

Where the callback reads the ids matters, since open gives them priority over everything else, including nextCommand. I read them only inside the branch for "normal" and "safe". With "danger", the listener still gets onFailure with code 1 and the ids are left alone, so a later open does not jump to the event detail on the strength of a real URL that was rated badly. The read comes before listener.onSuccess(), because a listener may well call open straight from that callback. The helper's return value is not needed there, as success is reported either way.

The comment in open says the ids come only from run's check, which stops being true, so it has to name the remote reply as well. The constructor is untouched, so the call in DeepLinkResolver compiles as before. Tests should pin a direct feed link still returning true from run without a listener call, a safe reply with both ids leading to the event detail, a safe reply missing one id not doing so, and a "danger" reply for a feed address still failing with code 1 and setting no ids.

@@ -47,18 +47,9 @@
 			return false;
 		}
 
-		// Only the http form of the feed page is matched. With both ids, run returns true without
-		// a listener call, and open shows the event detail.
-		if (itemId.startsWith("http://www.selrovel.com/event/feed.htm")) {
-			Uri uri = Uri.parse(itemId);
-			if (uri != null) {
-				userId = uri.getQueryParameter("userId");
-				feedId = uri.getQueryParameter("feedId");
-				tag = uri.getQueryParameter("tag");
-				if (!TextUtils.isEmpty(feedId) && !TextUtils.isEmpty(userId)) {
-					return true;
-				}
-			}
+		// With both ids, run returns true without a listener call, and open shows the event detail.
+		if (readFeedIds(itemId)) {
+			return true;
 		}
 		
 		// A whitelist hit forces "safe" and an empty result becomes "normal", but a level is
@@ -126,6 +117,9 @@
 							// failure with codes 1 and 2, and any other level reports nothing.
 							if (level.equals("normal") || level.equals("safe")) {
 								SafeLinkUtils.getInstance().putLevel(realUrl, level);
+								// The real URL may be the feed page even though itemId was not. The ids
+								// must be set before onSuccess, since the listener may call open.
+								readFeedIds(realUrl);
 								listener.onSuccess();
 							} else if (level.equals("danger")) {
 								listener.onFailure(1, msg);
@@ -158,9 +152,27 @@
         });
 	}
 
+	/**
+	 * Stores the ids carried by an event-feed page URL. Only the http form of the page is matched;
+	 * any other URL leaves the fields alone.
+	 *
+	 * @return true if the URL is the feed page and has both ids
+	 */
+	private boolean readFeedIds(String url) {
+		if (!url.startsWith("http://www.selrovel.com/event/feed.htm")) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		userId = uri.getQueryParameter("userId");
+		feedId = uri.getQueryParameter("feedId");
+		tag = uri.getQueryParameter("tag");
+		return !TextUtils.isEmpty(feedId) && !TextUtils.isEmpty(userId);
+	}
+
 	@Override
 	public void open(Activity activity) {
-		// The feed ids are set only by run's feed-page check, so they take priority here.
+		// The feed ids are set only when itemId, or the real URL of a safe or normal remote reply,
+		// is the feed page, so they take priority here.
 		if (!TextUtils.isEmpty(feedId) && !TextUtils.isEmpty(userId)) {
 			EventDetailActivity.start(activity, feedId, userId);
 		} else if (nextCommand != null) {
